Multipart bodies built here always encode field names, file names and text values with the platform's default charset, and nothing in the body says which charset that was. The same request can therefore produce different bytes on different machines, and a server that expects UTF-8 may garble non-ASCII form values. Callers should be able to choose the charset explicitly. When they do, the text parts should declare it so the receiver decodes them correctly. Bodies built without choosing a charset must stay byte-for-byte what they are today.

Today the builder creates its `PrintWriter` at field initialisation, wrapping an `OutputStreamWriter` that has no charset argument. Every piece of header text therefore goes through the platform default: the `Content-Disposition` lines with their field names and file names, and the text values themselves. The `Content-Length` of a text part is computed with `keyValuePair.getValue().getBytes()`, which also uses the default charset. The length and the bytes agree on any one machine, but which bytes those are depends on where the code runs.

That is a real gap for a multipart builder. A form value such as "héllo" becomes six bytes under UTF-8 and five under ISO-8859-1. On a machine whose default is not UTF-8, a server expecting UTF-8 decodes the wrong text. Nothing in the part says which encoding was used either. Each text part carries only a `Content-Disposition` and a `Content-Length`, so the receiver has to guess.

What I want is a builder option that picks the charset, alongside `mimeDetector` and `boundary`. When a caller sets it, three things follow. Names and values are written in that charset. The text-part `Content-Length` is measured in that same charset. Each text part gains a `Content-Type: text/plain; charset=...` header naming it. When nobody sets it, the builder falls back to the platform default exactly as now and writes no extra header. The station that builds request bodies only calls `create().boundary(...)` and then adds its data, so its output must not change in any way.

The main obstacle is that the writer is built before any builder method can run, because it is a field initialiser. A charset chosen later could not reach it. I considered keeping the field initialiser and swapping the writer inside the setter. That would mean closing and recreating the writer each time the setter is called, which is clumsy, and it would break the order-independence the other builder methods have. Instead I leave the `writer` field uninitialised and create it at the start of `build`, once the charset is final. I create it only when it is still null. That matters for a second call to `build`. Today that call finds the writer already closed and its appends go nowhere, but `readFile` writes each file part's content straight into `outputStream` again, so it returns the same bytes only when there are no file parts. Creating the writer unconditionally would reopen a writer onto the same `ByteArrayOutputStream`, whose close has no effect, so a second call would append a duplicate body. With the null check, that path behaves as before.

The charset lives in a nullable field. Null means "not chosen": encode with `Charset.defaultCharset()` and declare nothing. I prefer this to storing `Charset.defaultCharset()` up front, because the header has to appear only when the caller asked for a charset. Storing the default eagerly would leave no way to tell an explicit choice from the fallback without a second boolean. A public `getCharset()` returns the effective charset, either the chosen one or the default. Then `build`, and any caller that wants to know, use one value. Inside `build` I take it once into a local, `encoding`, and use it both for the `OutputStreamWriter` and for `getBytes(encoding)`. The length can then never be measured in a different charset from the one the bytes are written in.

For the setter I offer `charset(Charset)` and, for convenience, `charset(String)`, which goes through `Charset.forName`. An unknown or malformed name throws `Charset.forName`'s own exception when the setter is called, long before any bytes are written. Passing null to either one clears the choice and restores today's behaviour. The string form keeps callers from having to import `java.nio.charset` when they only know a name such as "UTF-8".

The declared header uses `charset.name()`, the canonical name. `Charset.forName("utf8")` declares itself as `UTF-8`, which is what servers recognise. I place the `Content-Type` line between `Content-Disposition` and `Content-Length`, in the same position that file parts already give their `Content-Type`. Text parts and file parts then read consistently.

File parts need no change in how their content is handled. Their bytes go straight into `outputStream` through `readFile`, and their `Content-Length` is the array length, so no charset is involved. Their `Content-Disposition` line does contain the field name and file name, and those now go through the chosen charset like every other piece of header text. That is the point: a non-ASCII file name is encoded predictably. I do not add a charset to the file parts' `Content-Type`, because that value comes from `part.getContentType(mimeDetector)` and describes binary content the builder does not encode.

Here is a worked example. Take a single key/value pair with key "city" and value "Zürich", boundary "xyz", and no charset chosen. The text part is the boundary line, then `Content-Disposition: form-data; name="city"`, then `Content-Length` in the platform default, then the blank line and the value. On a UTF-8 platform that length is 7, because the ü takes two bytes. On an ISO-8859-1 platform it is 6. These are the same bytes the builder produces today, with no `Content-Type` line. If the caller calls `charset("UTF-8")` first, the part gains `Content-Type: text/plain; charset=UTF-8`. The length is 7 and the value is written as seven UTF-8 bytes on every platform. With `charset(StandardCharsets.ISO_8859_1)` the header names ISO-8859-1 and the length is 6. A plain ASCII value "abc" gives `Content-Length: 3` under any of these, matching the existing comment's example. That comment is updated to say the length follows the builder's charset rather than the default.

The comments that talk about the default charset have to follow the new behaviour. The javadoc on the `writer` field says the platform default is always used, and that is no longer true, so I rewrite it. The comment beside the `Content-Length` computation needs the same change. The class header comment gains a sentence about the charset option. The `build` javadoc mentions that text parts may carry a `Content-Type` line. The new field and methods get short javadoc in the file's style.

Other edge cases are simple. Setting the charset after adding key/values is fine, because nothing is encoded until `build`. A charset that cannot represent a character, such as "€" in ISO-8859-1, has its replacement behaviour decided by `OutputStreamWriter` and `String.getBytes`. Both replace unmappable characters with the charset's default replacement, and both replace each unmappable character with the same number of bytes, so length and content stay consistent.

The only new import is `java.nio.charset.Charset`, which is in the standard library. No existing name changes. `create`, `boundary`, `getBoundary`, the `add*` methods and `build` keep their signatures, so current callers compile unchanged.

A test should pin down four things. First, with no charset chosen, a body containing a non-ASCII value equals what the default-charset encoding gives, and contains no `Content-Type` line among the text parts. Second, with UTF-8 chosen, the "Zürich" part declares `charset=UTF-8`, its `Content-Length` is 7, and its bytes are the UTF-8 encoding. Third, with ISO-8859-1 chosen, the length is 6. Fourth, `charset((String) null)` after a charset was set restores the plain output, and an unknown name throws from the setter. A check that a non-ASCII file name in a file part's `Content-Disposition` is encoded in the chosen charset would cover the header side too.

@@ -4,7 +4,8 @@
  * ends the body. Header text goes through a PrintWriter, while part bytes go straight into the
  * same ByteArrayOutputStream, so the writer must be flushed before raw bytes are added. The
  * boundary must be set before build, and build closes the streams, so each builder serves one
- * body.
+ * body. Names and text values are encoded with the charset chosen through charset(), or with the
+ * platform default when none is chosen; a chosen charset is also declared on every text part.
  */
 package com.melvenex.canteen.http_url_connection;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,16 @@
     private MimeDetector mimeDetector;
     private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     /**
-     * OutputStreamWriter without a charset uses the platform default, so non-ASCII names and
-     * values are encoded with it.
-     */
-    private PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream));
+     * Charset chosen through charset(); null means the platform default is used and no charset is
+     * declared on the text parts.
+     */
+    private Charset charset = null;
+    /**
+     * Created by build with getCharset(), so names and values are encoded with the same charset
+     * their Content-Length is measured in. It is created only once, so a second build finds it
+     * closed and writes nothing more.
+     */
+    private PrintWriter writer;
 
     private MultipartBodyBuilder() {
     }
@@ -46,6 +54,33 @@
     public MultipartBodyBuilder mimeDetector(MimeDetector mimeDetector) {
         this.mimeDetector = mimeDetector;
         return this;
+    }
+
+    /**
+     * Sets the charset used for field names, file names and text values. Once set, each text part
+     * also carries a Content-Type header naming it, so the receiver decodes the values the same
+     * way. Passing null restores the platform default and drops that header.
+     */
+    public MultipartBodyBuilder charset(Charset charset) {
+        this.charset = charset;
+        return this;
+    }
+
+    /**
+     * Same as charset(Charset), looked up by name; an unknown name throws the exception of
+     * Charset.forName here, before anything is written. Passing null restores the platform
+     * default.
+     */
+    public MultipartBodyBuilder charset(String charsetName) {
+        return charset(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    /**
+     * The charset build encodes with: the one set through charset(), or the platform default when
+     * none was set.
+     */
+    public Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     public MultipartBodyBuilder addKeyValue(String key, String value) {
@@ -87,15 +122,25 @@
 
     /**
      * All text parts are written before all file parts, whatever order they were added in. Each
-     * part is a boundary line, headers, a blank line, the content and a CRLF.
+     * part is a boundary line, headers, a blank line, the content and a CRLF. Text parts carry a
+     * Content-Type header only when a charset was chosen through charset().
      */
     public byte[] build() {
+        Charset encoding = getCharset();
+        if (writer == null) {
+            writer = new PrintWriter(new OutputStreamWriter(outputStream, encoding));
+        }
         for (KeyValuePair keyValuePair : keyValues) {
             writer.append("--" + getBoundary()).append("\r\n");
             writer.append("Content-Disposition: form-data; name=\"" + keyValuePair.getKey() + "\"").append("\r\n");
-            // The length uses getBytes() in the default charset, the same charset the writer uses,
-            // so a value of abc gives Content-Length: 3.
-            writer.append("Content-Length: " + keyValuePair.getValue().getBytes().length).append("\r\n");
+            if (charset != null) {
+                // Declares the chosen charset, so a value written as UTF-8 is announced as
+                // Content-Type: text/plain; charset=UTF-8.
+                writer.append("Content-Type: text/plain; charset=" + charset.name()).append("\r\n");
+            }
+            // The length uses getBytes(encoding), the same charset the writer uses, so a value of
+            // abc gives Content-Length: 3 and Zürich gives 7 under UTF-8 but 6 under ISO-8859-1.
+            writer.append("Content-Length: " + keyValuePair.getValue().getBytes(encoding).length).append("\r\n");
             writer.append("\r\n");
             writer.append(keyValuePair.getValue()).append("\r\n");
         }
